While the live room is in the background, every batch from the long connection is still turned into signals and run against the containers straight away. That includes changes to H5 views the user cannot see. Some rooms would rather hold those batches while paused and run them when the room comes back, without losing or reordering any. This should be an option chosen when the service is built. Rooms that do not choose it, including the existing install path, must behave exactly as they do today.

Today the constructor wires a `BaseLcsListener` onto the dispatcher. Its `onMessage` hands every batch directly to `signalExecutor.mergeMediaMessage`, after converting it with `SignalUtil.transferLcsMessage2MediaMessage`. Nothing in that path looks at the room's lifecycle. `onResume` only calls `checkConnect()`, and the service has no pause handling at all. So a batch that arrives while the activity is stopped runs against containers whose views are not on screen, exactly as if the room were in the foreground. There is no way for a room to ask for anything else.

I want an opt-in mode. While the service is paused, incoming raw batches are appended to a pending list in arrival order. On resume, that list is converted and merged as a single batch. Keeping the raw `List` items, and converting only at flush time, means I need nothing beyond the conversion call the listener already makes. Because the items are concatenated in order, the ordered channel's sequence is kept. The pending list is a raw `List`, in the same raw style as `onMessage`'s parameter. That keeps the flush call compatible with whatever element type the conversion expects, since it is called with a raw list today.

The option has to be chosen at construction, because the listener is installed there. I add a constructor that takes a trailing `holdSignalsWhilePaused` flag. The existing five-argument constructor stays, with the same signature, and delegates with `false`. The install service builds the room through that five-argument constructor, so it keeps getting the current behaviour untouched. I considered always holding while paused. That would change what every existing room does in the background, and the task asks for an option. I also considered converting each batch on arrival and queuing the converted results. That would mean storing a type this file never names, and it splits one logical catch-up into several merges.

Pause and resume come from the lifecycle. The service already overrides `onResume` and `onDestroy` with a `LifecycleOwner` argument, and `onDestroy` calls super. So the base class is probably a lifecycle observer that also offers `onPause(LifecycleOwner)`. I override that, call super, and set `paused`. This still has to be checked against `AbsComponentServiceV2`. In `onResume`, after `checkConnect()`, I clear `paused` and run whatever was held.

Ordering between a flush and a fresh batch matters. The listener may not deliver on the main thread. So when the option is on, both delivery and flush run under a lock on the pending list, and the merge happens inside that lock. A batch that arrives during a flush then waits until the held ones have run. When the option is off, `deliver` skips the lock entirely and goes straight to `runBatch`, the same call as today. A null `msgList` is never held. It goes through to conversion just as it does now, so whatever the conversion does with it today stays the same.

Destruction needs care. `onPause` runs before `onDestroy`, so `paused` is still true then, and batches that arrive late would otherwise pile up forever in a list nobody flushes. In `onDestroy` I therefore clear the pending list and reset `paused` before `signalExecutor.release()`. Any late batch then falls through to the released executor. The existing comment says that executor ignores such batches, so that comment stays true. `logout` is left alone. The class Javadoc says signals run as they come, which is no longer always true, so I amend it. The comment about unreadable texts moves with the merge call into `runBatch`.

Take an example with the option on. The room is paused, then batch [a, b] arrives, then batch [c]. Today, `mergeMediaMessage` would run twice while paused: once for the conversion of [a, b] and once for [c]. With the new lines, nothing runs while paused. On resume, one `mergeMediaMessage` runs with the conversion of [a, b, c]. If the room resumes with nothing held, no extra merge happens at all. With the option off, the same sequence gives two immediate merges, identical to today.

A test should pin down several things. The five-argument constructor never holds. With the flag on, batches received between `onPause` and `onResume` reach the executor only on resume, once, and concatenated in arrival order. A batch arriving after `onResume` runs immediately. After `onDestroy`, nothing that was held is ever merged, and the pending list does not grow.

@@ -25,18 +25,35 @@
 import com.dradenor.yike.mvp.message.service.SignalDriverOldComponentServiceImpl;
 import com.dradenor.yike.mvp.video.StreamPlayerController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Signal driver of a live room with containers: the ordered channel's signals run, as they come,
- * against the room's containers.
+ * against the room's containers, or, if asked for, are held while the room is paused and run in
+ * arrival order when it resumes.
  */
 public class LivingRoomSignalDriverContainerComponentServiceImpl extends AbsComponentServiceV2 implements ISignalDriverContainerComponentService {
     private final AbsSignalExecutor signalExecutor;
+    private final boolean holdSignalsWhilePaused;
+    // Raw batches received while paused, in arrival order; guarded by itself, as is paused.
+    private final List pendingMessages = new ArrayList();
+    private boolean paused;
 
     public LivingRoomSignalDriverContainerComponentServiceImpl(ControllerProvider serviceContext, StreamPlayerController controller,
                                                                H5PluginController h5Controller, long courseId, long lessonId) {
+        this(serviceContext, controller, h5Controller, courseId, lessonId, false);
+    }
+
+    /**
+     * @param holdSignalsWhilePaused when true, batches arriving while the room is paused are kept
+     *                               and run together, in arrival order, once it resumes
+     */
+    public LivingRoomSignalDriverContainerComponentServiceImpl(ControllerProvider serviceContext, StreamPlayerController controller,
+                                                               H5PluginController h5Controller, long courseId, long lessonId,
+                                                               boolean holdSignalsWhilePaused) {
         super(serviceContext);
+        this.holdSignalsWhilePaused = holdSignalsWhilePaused;
         Activity activity = serviceContext.getActivity();
         // Must run first: every getInstance() call below relies on this init.
         MvpMessageDispather.init(SignalDriverOldComponentServiceImpl.buildParameter(courseId, lessonId));
@@ -52,9 +69,7 @@
         MvpMessageDispather.getInstance().getDispatcher().addListener(new BaseLcsListener() {
             @Override
             public void onMessage(List msgList) {
-                // Unreadable texts are dropped during conversion; once the executor is released,
-                // its mergeMediaMessage returns without running anything.
-                signalExecutor.mergeMediaMessage(SignalUtil.transferLcsMessage2MediaMessage(msgList));
+                deliver(msgList);
             }
         });
     }
@@ -67,15 +82,56 @@
     }
 
     @Override
+    public void onPause(LifecycleOwner owner) {
+        super.onPause(owner);
+        synchronized (pendingMessages) {
+            paused = true;
+        }
+    }
+
+    @Override
     public void onResume(LifecycleOwner owner) {
         MvpMessageDispather.getInstance().checkConnect();
+        synchronized (pendingMessages) {
+            paused = false;
+            if (!pendingMessages.isEmpty()) {
+                List held = new ArrayList(pendingMessages);
+                pendingMessages.clear();
+                runBatch(held);
+            }
+        }
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         MvpMessageDispather.getInstance().disableMsg();
+        synchronized (pendingMessages) {
+            // Held batches are dropped; late ones go straight to the released executor.
+            pendingMessages.clear();
+            paused = false;
+        }
         // After this, the released executor has no manager, so late batches are ignored.
         signalExecutor.release();
     }
+
+    private void deliver(List msgList) {
+        if (!holdSignalsWhilePaused) {
+            runBatch(msgList);
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (paused && msgList != null) {
+                pendingMessages.addAll(msgList);
+            } else {
+                runBatch(msgList);
+            }
+        }
+    }
+
+    private void runBatch(List msgList) {
+        // Unreadable texts are dropped during conversion; once the executor is released,
+        // its mergeMediaMessage returns without running anything.
+        signalExecutor.mergeMediaMessage(SignalUtil.transferLcsMessage2MediaMessage(msgList));
+    }
 }
